Changing the profile photo gives up as soon as the connection fails once. On a mobile network a brief drop is common, yet the user gets the network error and has to choose the photo again. If the connection drops while the image host's reply is being read, no error appears at all and the progress dialog stays up. A photo upload should survive short connection failures, including one during the reply, by itself while the progress dialog stays visible. The existing network error should appear only if the connection keeps failing. Answers from the host should be handled as today.

The photo goes to the image host through a single `OkHttpClient().newCall(...).enqueue(...)`. Its `onFailure` posts `onImageUploadError(R.string.error_network_message)` straight away, so one `IOException` ends the whole upload. By then a signature has already been obtained, and the request is complete and could be sent again as it stands. Only the decision to stop after the first failure makes a short drop in the network visible to the user.

There is a second gap in `onResponse`. The expression `response.use { if (it.isSuccessful) it.body?.string() else null }` reads the body on the OkHttp thread, and `string()` can throw an `IOException` when the connection breaks at that point. OkHttp does not hand an exception thrown from `onResponse` to `onFailure`, so neither the success path nor the error path is posted to `mainHandler`, and the progress dialog is never hidden. A feature that survives dropped connections has to cover this case too, so I catch that exception and pass it to the same `onFailure`.

I move the enqueue into a small private function that takes the call and the number of the current attempt. When the connection fails and attempts remain, it schedules a clone of the call through `mainHandler.postDelayed`. An OkHttp call can be executed only once, and `clone()` gives a fresh one with the same request and the same client. That also avoids building a new `OkHttpClient` for every attempt. Going back to the interactor for another signature would also work, but it adds a round trip to our server on a connection that has just failed, and the request in hand probably stays valid for the few seconds involved.

I set the limit at three attempts, with a pause of two seconds times the number of the attempt that just failed. Repeating at once would often hit the same drop, while a long series would keep the user behind a progress dialog for no good reason. The pauses add six seconds at most, on top of whatever time each attempt takes to fail. Nothing hides the dialog between attempts, because `onImageUploadError` is now reached from `onFailure` only on the last one.

Take an upload whose first attempt fails with an `IOException` and whose second gets a successful reply. Today the user sees `error_network_message` after the first failure and nothing more is sent. With the change, attempt 1 satisfies `attempt < MAX_UPLOAD_ATTEMPTS`, the clone goes out after 2000 ms, and the reply to attempt 2 follows the normal path. If all three attempts fail, the pauses are 2000 ms and 4000 ms, and the third failure shows the same network error as now.

An answer from the host is a different matter. A status of 400 still makes `reply` null and leads to `error_unexpected` at once, because sending the same request again would most likely get the same refusal. Any `IOException` counts as a connection failure, so a photo file that cannot be read would probably be tried three times as well. It ends with the same message as today, only later, and I accept that rather than sort exceptions by type.

One consequence needs a thought: when the reply is lost, the host may already have stored the photo. If the server supplied a `public_id`, the repeated post carries the same one and probably just replaces the image. Without it, the host may keep an extra image that no profile refers to, which is harmless to the user. The presenter's constructor stays as it is, so `EditProfileActivity` keeps creating it with the view, the interceptor and the authenticator.

Tests should pin down four cases: one failure followed by success shows no error, three failures show `error_network_message` exactly once, a break while reading the body leads to another attempt, and a failed status is not repeated. The comments on the handler and at the head of the file also need to mention the repeated sending, since the handler now delays work as well as carrying results to the main thread.

@@ -4,7 +4,8 @@
  * interactor fetches a signature, OkHttp posts the file to the image host, and the interactor
  * sends the host's id and version to the server. The host's reply comes on an OkHttp thread and is
  * posted to the main thread before anything touches the view. uploadedImageUrl carries the host's
- * address from that reply to the final success, where it is stored.
+ * address from that reply to the final success, where it is stored. Only the post to the image host
+ * is repeated when the connection fails; the progress dialog stays up until the last attempt.
  */
 package me.daldelia.party.modules.profilefragment.editprofile
 
@@ -56,7 +57,8 @@
 
     /**
      * OkHttp calls back on its own threads; this handler brings the upload result to the main
-     * thread, where the view may be touched.
+     * thread, where the view may be touched. It also times the pause before a failed upload is
+     * sent again.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -152,15 +154,36 @@
                 .apply { response.publicId?.let { addFormDataPart("public_id", it) } }
                 .build()
         val url = serverUrl("https://api.cloudinary.com/v1_1/${Constants.CLOUDINARY_CLOUD_NAME}/image/upload")
-        OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
+        sendImage(OkHttpClient().newCall(Request.Builder().url(url).post(body).build()), 1)
+    }
+
+    /**
+     * Posts the photo to the image host; attempt counts from 1. If the connection fails, before or
+     * during the reply, the same request is sent again after a pause, up to MAX_UPLOAD_ATTEMPTS
+     * times in all. An answer from the host is final, even a refusal.
+     */
+    private fun sendImage(upload: Call, attempt: Int) {
+        upload.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onImageUploadError(R.string.error_network_message) }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // A call runs only once, so the next attempt needs a clone of it.
+                    mainHandler.postDelayed({ sendImage(call.clone(), attempt + 1) },
+                            attempt * UPLOAD_RETRY_DELAY_MS)
+                } else {
+                    mainHandler.post { onImageUploadError(R.string.error_network_message) }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read and the response closed on the OkHttp thread; a failed status
                 // or a missing body gives null, which shows the unexpected error.
-                val reply = response.use { if (it.isSuccessful) it.body?.string() else null }
+                val reply = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // OkHttp doesn't report an exception thrown here, so it is passed on by hand.
+                    onFailure(call, e)
+                    return
+                }
                 mainHandler.post {
                     if (reply == null) {
                         onImageUploadError(R.string.error_unexpected)
@@ -228,5 +251,11 @@
     private companion object {
         /** The file the camera writes and a picked image is copied to. */
         const val IMAGE_FILE_NAME = "temp.jpg"
+
+        /** How often a photo is sent in all before the network error is shown. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it grows by the same amount each time. */
+        const val UPLOAD_RETRY_DELAY_MS = 2000L
     }
 }
